The promotion tests start a campaign only on the photo at grid position 0. Nothing checks that the video at position 1 can be promoted from its statistics screen: that it charges the same price, shows the new target, and reports result 12 back. Nothing checks either that the gallery then marks the video and leaves the photo unmarked. The video path can break unnoticed, so it needs its own case.

The existing helpers already let a test drive the dialog from start to end. pick opens it and checks the offered count. start types a count, presses the positive button and returns the price line. The one campaign case ends by reading count_all_coins of the first entry from getMyPhotos, so it only exercises the photo. The statistics case opens the video, but only to check its layout and that it reads "Start". No test confirms that a video campaign started from its statistics screen is accepted, priced and reflected in the gallery.

I want a case for the video that mirrors the photo flow. It opens the gallery with 10 coins, taps position 1 and launches the statistics screen with the captured intent. It checks "Start", then picks with 10 coins and an offer of "5", and starts "2". At two coins per count, "2" must read "You will pay 4 coins". The target line must then become "0 / 2", the counter "6", and the result code 12. After the result is handed back, the gallery must mark position 1 and not position 0, and show "6".

Handing the result back is boilerplate I would rather not spell out inline. A small helper, deliver, takes the gallery, the intent that started the statistics screen and that screen. It passes the screen's own result code and result intent to receiveResult on the gallery's shadow. Using the screen's real code matters here. If the activity ever answers something other than 12, the check on the result code fails before the result is handed back. I leave the existing campaign case as it is, so none of its checks change.

The unmarked photo is worth asserting. A mix-up between positions in the gallery's handling of the result could otherwise mark the wrong item and still pass an active check on position 1 alone. I also confirm the spend on the server side and not only on screen. I await getMyCoins until count_coins equals 6, the same pattern the grid case uses for its balance, since the request may land after the UI updates. I avoid getMyPhotos for the video because I don't want to rely on the order of the returned list.

Concretely, with the present tests a broken video campaign goes unnoticed. Examples would be the start button doing nothing for media with IS_PHOTO false, or the result lacking code 12. With the new case, starting "2" on the video from 10 coins must yield "You will pay 4 coins", "0 / 2", "6" on both screens and a server balance of 6. Any of those failing points straight at the video path.

@@ -103,6 +103,12 @@
         // count, so "2" costs 4 and "5" costs 10.
         d.findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
         return text(d, R.id.coinsTV);
+    }
+
+    private static void deliver(Activity g, Intent i, Activity s) {
+        // Robolectric does not deliver the result by itself, so this hands the statistics
+        // screen's own result code and data to the gallery that started it.
+        shadowOf(g).receiveResult(i, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
     @Test // my feed in the grid, marks on active campaigns; paid follows since dropped are reported
@@ -181,6 +187,24 @@
         assertEquals(10, advert(getMyPhotos(app), "getMyPhotos").optJSONArray("photos").optJSONObject(0).optInt("count_all_coins"));
     }
 
+    @Test // the video takes a campaign too; result 12 marks it and leaves the photo unmarked
+    public void videoCampaign() {
+        Activity g = gallery("10");
+        Intent i = tap(g, 1);
+        Activity s = launch(PhotoStatisticsActivity.class, i).get();
+        assertEquals("Start", text(s, R.id.startCampaignTV));
+        // The same price as for the photo: 2 x 2 = 4, out of the 10 held.
+        assertEquals("You will pay 4 coins", start(pick(s, "10", "5"), "2"));
+        await(() -> "0 / 2".equals(text(s, R.id.startCampaignTV)));
+        assertEquals("6", coins(s));
+        assertEquals(12, shadowOf(s).getResultCode());
+        deliver(g, i, s);
+        assertTrue(active(g, 1));
+        assertFalse(active(g, 0));
+        assertEquals("6", coins(g));
+        await(() -> advert(getMyCoins(app), "getMyCoins").optInt("count_coins") == 6);
+    }
+
     @Test // more than my coins pay for: the server answers 0 and nothing changes
     public void notEnoughCoins() {
         Activity s = launch(PhotoStatisticsActivity.class, tap(gallery("10"), 0)).get();
